A disconnect requested through AutoConnectBleManager while the BLE service is still binding is only logged and then lost, so the vehicle link can stay up although the app asked to drop it. After an unbind or a lost service, disConnect still calls the old binder.

A disconnect made during binding should take effect once the service is connected, unless the client unbinds or binds again with a connect-vehicle callback first. With no binding in place, including after an unbind, disConnect should only log, as it does before any bind. Existing callers must keep compiling.

The manager decides whether it can reach the service from one fact, namely whether mBinder is null. disConnect calls the binder when the field is set, and otherwise logs that the service is not bound. That treats two different situations as one. In the first, nobody has asked for a binding. In the second, bindService has been called and the binder is still on its way through mServiceConnect. The log text describes the first situation correctly, but in the second the request is dropped although the service is about to be available.

The second situation is part of normal use, because bindService with BIND_AUTO_CREATE returns before onServiceConnected runs. InstructManager calls disConnect on the shared instance, and DKAuthSDK starts the bindings, so the two calls come from different parts of the program. disConnect returns nothing, so the caller cannot learn that its request went nowhere.

The opposite error happens at the end of a binding. onServiceDisconnected has an empty body, and unBindBleService only calls unbindService, so mBinder keeps the object from the last connection. A later disConnect finds a non-null field, logs that it is calling the service, and calls an object that this manager is no longer bound to. If the client then binds again, the old binder also hides the new wait, and a disconnect made in that gap goes to the previous binder instead of the coming one.

Both errors have the same cause: the manager does not record whether a binding has been requested. I therefore add mBindRequested, which is true from an accepted bindService call until a successful unbind, and mPendingDisconnect, which remembers a disconnect that has no binder yet. mBinder then means only that the service is connected now. With these three fields disConnect can tell its cases apart: call the binder, hold the request, or log that nothing is bound.

Take the sequence bind, disConnect, onServiceConnected. Under the present lines mBinder is null at the second step, so the "服务未绑定" message is logged, and onServiceConnected later registers its listeners and does nothing more. Under the new lines mBinder is null and mBindRequested is true at the second step, so mPendingDisconnect becomes true. onServiceConnected then reads that flag as true, resets it to false and calls disConnect on the new binder once. Two or three disConnect calls during the wait still lead to a single call, because the flag is a Boolean and not a counter.

Now take bind, onServiceConnected, unBindBleService, disConnect. At present mBinder is still non-null at the last step, so the retained binder is called. With the change the unbind leaves mBinder null and mBindRequested false, so disConnect logs the existing unbound message and calls nothing. A caller can notice this difference, and the task asks for it. If the service is also started separately and outlives the unbind, someone may rely on the old behaviour, so the order in which the SDK unbinds and disconnects still has to be checked.

One simple alternative is to have disConnect start a binding itself when mBinder is null. It takes no Context, though, and creating a BLE service only to tell it to disconnect is a strange side effect. Another is to return a Boolean and let callers retry. That would push the binding state onto code that has no event to wait for, whereas onServiceConnected is exactly that event and already belongs to this class.

A lost service differs from an unbind. When onServiceDisconnected runs, Android keeps the binding and delivers a new binder if the service comes back. That callback therefore sets mBinder to null but leaves mBindRequested true. A disconnect made in that gap is held for the restarted service, which makes sense if the service reconnects to the vehicle by itself, as it probably does. Clearing both fields there would bring back the lost request.

A held disconnect must not outlive the intention behind it. If the client calls the overload with a ConnectVehicleCallBack afterwards, it now wants a connection, so that overload withdraws the held request before it binds. The BleStateCallBack overload only changes who observes states, so it leaves the request in place. A successful unbind withdraws it too, because otherwise a disconnect from one session would fire at the start of the next one.

Both overloads repeat the same bindService call and ignore its result. I move the call into one private function, because the result now matters: false means that no binder is coming from that call, and a disconnect must not be held for it. A false result does not clear mBindRequested, however, since an earlier binding of the same mServiceConnect may still be in place. The refusal is logged. An exception from bindService still reaches the caller and leaves mBindRequested as it was.

The order inside onServiceConnected changes slightly. At present mBinder is assigned before the listeners are registered, so a disConnect on another thread could reach the service before it has anyone to report to. I keep the binder in a local variable, register the three wrappers on it, and only then assign the field and take the held request in the same step. A disconnect that arrives during registration of a requested binding is held and then carried out at the end of the same callback.

The three fields change together, so they need a common lock. Without one, disConnect could see a null binder, onServiceConnected could read the pending flag as false, and disConnect could then set it with nothing left to act on it. In normal operation the calls to the binder happen outside the lock, so service code does not run while it is held. bindService runs inside it, so a disConnect from another thread waits until the outcome is known. That call does not wait for onServiceConnected, so a delivery on the main thread is delayed only briefly. If a test environment delivers the connection on the calling thread, the lock is reentrant and the callback still completes.

In unBindBleService the fields are reset after unbindService returns. If Android throws IllegalArgumentException because mServiceConnect is not bound through that context, the exception propagates as it does today and the fields keep describing the binding that may still exist. DKAuthSDK passes its application to both the bind and the unbind calls, so its two bindings end together. The wrappers already registered with the service are not removed, and they go on forwarding whatever the service still reports.

Tests should replace the binding delivery with a controlled one and pin down the order of events. A disconnect during the wait should reach the binder exactly once, after the listeners are set, and should not reach it when an unbind or a connect-vehicle bind comes in between. A BleStateCallBack bind in between should not cancel it. A disconnect after an unbind should not touch the old binder, and one made after onServiceDisconnected should reach the next binder. When bindService returns false on a fresh instance, a disconnect should not be held for a later bind. The signatures of both bindBleService overloads stay the same, so existing calls, including those with a typed null callback, still compile.

@@ -3,8 +3,9 @@
  * on to client callbacks held by one shared instance. Each bindBleService overload stores one
  * callback and starts binding. When onServiceConnected runs, the binder is kept and wrapper
  * listeners are registered with it. These wrappers read the stored fields at each event, so a
- * callback set later still receives later events. disConnect reaches the service only after
- * binding has completed; before that it only logs.
+ * callback set later still receives later events. disConnect reaches the service at once while it
+ * is connected. While a requested binding still waits for its binder, the disconnect is held and
+ * carried out in onServiceConnected. With no binding requested it only logs.
  */
 package com.calleza.blekeylib.ble
 
@@ -30,17 +31,33 @@
     private var mStopKeepLiveCallBack: StopKeepLiveCallBack? = null
 
     /**
-     * Null until the first onServiceConnected. Nothing in this class sets it back to null, not
-     * even onServiceDisconnected or unBindBleService.
+     * Set only while the service is connected. onServiceConnected stores it once the wrapper
+     * listeners are registered; onServiceDisconnected and unBindBleService set it back to null.
+     * Guarded by mBindLock.
      */
     private var mBinder: AdvanceBleService.ControlBinder? = null
+
+    private val mBindLock = Any()
+
+    /**
+     * True from an accepted bindService call until unBindBleService. It stays true after
+     * onServiceDisconnected, because Android keeps that binding and connects it again when the
+     * service restarts. Guarded by mBindLock.
+     */
+    private var mBindRequested = false
+
+    /**
+     * True when disConnect was called while a requested binding had no binder yet. The next
+     * onServiceConnected carries the disconnect out. Guarded by mBindLock.
+     */
+    private var mPendingDisconnect = false
 
     var mServiceConnect: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mBinder = service as AdvanceBleService .ControlBinder
+            val binder = service as AdvanceBleService.ControlBinder
             // The wrapper reads mBleStateCallBack at each event instead of capturing it. Whatever
             // that field holds when the service reports a state is the callback notified.
-            mBinder!!.setBleServiceCallBack(object : BleStateCallBack{
+            binder.setBleServiceCallBack(object : BleStateCallBack{
                 override fun onBleState(state: Int) {
                     if (mBleStateCallBack != null){
                         mBleStateCallBack!!.onBleState(state)
@@ -49,7 +66,7 @@
             })
             // Stop and connect results reach the callbacks registered at that time; a client that
             // registered none is not told.
-            mBinder!!.stopKeepLiveListener(object : StopKeepLiveCallBack{
+            binder.stopKeepLiveListener(object : StopKeepLiveCallBack{
                 override fun onSuccess() {
                     mStopKeepLiveCallBack?.onSuccess()
                 }
@@ -58,7 +75,7 @@
                 }
             })
 
-            mBinder!!.connectVehicleListener(object : ConnectVehicleCallBack{
+            binder.connectVehicleListener(object : ConnectVehicleCallBack{
                 override fun onSuccess() {
                     mConnectVehicleCallBack?.onSuccess()
                 }
@@ -66,35 +83,75 @@
                     mConnectVehicleCallBack?.onFailure(error)
                 }
             })
+
+            // Stored only now, so that a disConnect from another thread cannot reach the service
+            // before the listeners above are registered.
+            val disconnectNow = synchronized(mBindLock) {
+                mBinder = binder
+                val pending = mPendingDisconnect
+                mPendingDisconnect = false
+                pending
+            }
+            if (disconnectNow) {
+                LogTool.i("服务已绑定，执行等待中的断开蓝牙连接")
+                binder.disConnect()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays in place, so mBindRequested is left as it is and a
+            // disConnect made from here on waits for the next onServiceConnected.
+            synchronized(mBindLock) {
+                mBinder = null
+            }
         }
     }
 
 
     fun bindBleService(context: Context, bleStateCallBack: BleStateCallBack?) {
         mBleStateCallBack = bleStateCallBack
-        val intent = Intent(context, AdvanceBleService::class.java)
-        // BIND_AUTO_CREATE lets the system create the service if needed. The binder arrives later
-        // through mServiceConnect, not when this call returns.
-        context.bindService(intent, mServiceConnect, Context.BIND_AUTO_CREATE)
+        requestBinding(context)
     }
 
     /**
      * Binds the same way as the other overload, but replaces only the connect-vehicle callback and
-     * leaves the BLE state callback as it was.
+     * leaves the BLE state callback as it was. A disconnect still waiting for the binder is
+     * withdrawn, because the client now asks for a connection.
      */
     fun bindBleService(context: Context, connectVehicleCallBack: ConnectVehicleCallBack?) {
         mConnectVehicleCallBack = connectVehicleCallBack
+        synchronized(mBindLock) {
+            mPendingDisconnect = false
+        }
+        requestBinding(context)
+    }
+
+    private fun requestBinding(context: Context) {
         val intent = Intent(context, AdvanceBleService::class.java)
-        context.bindService(intent, mServiceConnect, Context.BIND_AUTO_CREATE)
+        synchronized(mBindLock) {
+            // BIND_AUTO_CREATE lets the system create the service if needed. The binder arrives
+            // later through mServiceConnect, not when this call returns.
+            val accepted = context.bindService(intent, mServiceConnect, Context.BIND_AUTO_CREATE)
+            if (accepted) {
+                mBindRequested = true
+            } else {
+                // mBindRequested is not cleared: an earlier binding may still be in place.
+                LogTool.i("系统未接受蓝牙服务绑定请求")
+            }
+        }
     }
 
     fun unBindBleService(context: Context){
         // Android throws IllegalArgumentException if mServiceConnect is not currently bound
         // through this context.
         context.unbindService(mServiceConnect)
+        // Reached only when the unbind succeeded. A disconnect still waiting for the binder is
+        // withdrawn, so that it cannot fire at the start of a later binding.
+        synchronized(mBindLock) {
+            mBinder = null
+            mBindRequested = false
+            mPendingDisconnect = false
+        }
     }
 
     /**
@@ -107,11 +164,22 @@
 
     /**
      * 断开蓝牙连接
+     *
+     * While a requested binding has no binder yet, the disconnect is held and carried out once
+     * the service is connected. Without a requested binding this only logs.
      */
     fun disConnect() {
-        if (mBinder != null){
+        val binder = synchronized(mBindLock) {
+            if (mBinder == null && mBindRequested) {
+                mPendingDisconnect = true
+                LogTool.i("服务绑定中，绑定完成后断开蓝牙连接")
+                return
+            }
+            mBinder
+        }
+        if (binder != null){
             LogTool.i("调用服务断开蓝牙连接方法")
-            mBinder!!.disConnect()
+            binder.disConnect()
         }else{
             LogTool.i("服务未绑定，无法断开蓝牙连接")
         }
